The two plain alert dialogs in AppModeDialog, the multiple-app-mode confirmation (id 18) and the single-app-mode notice (id 48), are each assembled by hand. Each repeats the same builder steps, with small differences in order and in how the message is supplied. The trial-limit notice (id 12) guards its OK handler against a null that cannot happen. The single-app message also lives in a field that nothing else reads. Please tidy this up so each dialog case states only what is specific to it. Every dialog must look and behave exactly as it does today.

Today onCreateDialog switches on dialogId. Cases 18 and 48 both create an AlertDialog.Builder from getActivity(), set a title resource and a message, add an OK positive button, call setCancelable(false) and return builder.create(). Case 18 also adds a Cancel button whose listener body is empty, apart from the comment "Do nothing, just dismiss dialog". Its OK listener calls verifyAllowedApps(). Case 48 passes null as the OK listener. It sets cancelable before the positive button, while case 18 sets it last. Apart from the Cancel button of case 18, the steps are the same and only their order and the arguments differ. That makes the two cases harder to compare at a glance than they should be.

Case 48 first stores getString(R.string.sam_disabled) in the private field singleAppMessage and then passes that field to setMessage. The field is initialised to an empty string and is written and read only in that one place. It carries no state between calls, so a field is the wrong home for it. A value passed straight to the call says the same thing with less to track.

In case 12 the dialog is a final local that is assigned from new Dialog(...) just above. Inside the OK click listener the code checks dialog != null before calling dismiss(). That check can never fail, and the blank lines around it make the handler look more involved than it is.

My plan is one private helper that builds the non-cancelable alert. It takes a title resource, a CharSequence message, the OK listener (which may be null) and a flag that says whether to add a Cancel button. Cases 18 and 48 each become a single return of that helper with their own arguments. I move the "Non-cancelable" comment into the helper, where setCancelable(false) now lives. The "Do nothing, just dismiss dialog" comment goes with the Cancel button.

For the Cancel button I pass null instead of an empty anonymous listener. In the platform AlertDialog a button click dismisses the dialog after calling its listener, and a null listener simply skips the call. So Cancel still only closes the dialog, exactly as before. Case 48 already relies on this behaviour with its null OK listener, so the same rule now covers both buttons.

There is one subtle point in case 18. It currently calls setMessage(R.string.mam_alert_msg), and the builder resolves that id with getText, which keeps any styling in the string resource. If I passed getString there, any styled spans would be lost. So case 18 passes getText(R.string.mam_alert_msg) from the fragment, which gives the same CharSequence the builder would have looked up. Case 48 already used getString, and it keeps using getString.

I considered a second, more general helper that would also cover the custom layout of case 12. That dialog uses its own Dialog with the DialogDismiss style, the warning_dialogs layout and bindViews. It shares nothing with the AlertDialog path, so folding it in would mean passing a bag of options for one caller. In case 12 I only drop the dead null check and keep the listener as an anonymous class, matching the rest of the file. I also leave verifyAllowedApps and its counting untouched. It contains its own repetition in the Settings and Bluetooth branches, but that method decides the trial limit, and I do not want to disturb it.

Here are two worked examples. With dialogId 48, the present code produces a dialog titled single_app_mode, with the sam_disabled text as the message, one OK button that only dismisses, and no Cancel button. Back and outside touches cannot close it. Under the new code the helper receives single_app_mode, the same getString result, a null listener and false for Cancel, and it yields the same dialog. With dialogId 18 today, the result has title mutiple_app_mode, the mam_alert_msg text, an OK button that runs verifyAllowedApps and a Cancel button that only closes the dialog, and it is non-cancelable. The helper call with true for Cancel produces the same result. An unknown id such as 5 still reaches the default branch and returns super.onCreateDialog.

Nothing outside the class needs to change. The removed field is private, and appSource, the package-private fields and the method names stay as they are. AllAppsFragment creates the dialog with new AppModeDialog() and assigns appSource, and it is unaffected. Button texts, titles, messages, cancelability and the action behind OK all stay the same.

A test should create the fragment with the "id" argument set to 18 and check several things: the dialog is an AlertDialog, the positive and negative buttons exist, and it cannot be cancelled. Pressing the positive button should reach verifyAllowedApps, and pressing the negative one should only dismiss. With id 48 the test should find a positive button and no negative button. With id 12 the test should press the single button and see the dialog dismissed.

@@ -57,8 +57,6 @@
   ArrayList<Integer> excludedIndexes = new ArrayList<>();
 
   int dialogId;
-
-  private String singleAppMessage = "";
 
   /**
    * Works only after setContentView(warning_dialogs). If a lookup throws, the stack trace is
@@ -104,48 +102,45 @@
                 Integer.toString(SureLockUtils.getTrialAppLimit())));
         acceptSingleButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-
+            dialog.dismiss();
           }
         });
 
         return dialog;
       }
-      case 18: {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(R.string.mutiple_app_mode);
-        builder.setMessage(R.string.mam_alert_msg);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            verifyAllowedApps();
-          }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Do nothing, just dismiss dialog
-          }
-        });
-        // Non-cancelable, so Back or a touch outside cannot dismiss it without choosing a button.
-        builder.setCancelable(false);
-        return builder.create();
-      }
-      case 48: {
-
+      case 18:
+        return buildAlertDialog(R.string.mutiple_app_mode, getText(R.string.mam_alert_msg),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                verifyAllowedApps();
+              }
+            }, true);
+      case 48:
         // The single-app-mode notice of the app lists: it needs exactly one app.
-        singleAppMessage = getString(R.string.sam_disabled);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(R.string.single_app_mode);
-        builder.setMessage(singleAppMessage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, null);
-        return builder.create();
-      }
+        return buildAlertDialog(R.string.single_app_mode, getString(R.string.sam_disabled), null,
+            false);
       default:
         return super.onCreateDialog(savedInstanceState);
     }
+  }
+
+  /**
+   * Builds the alert used by dialogs 18 and 48. OK runs okListener, which may be null to only
+   * dismiss; when withCancel is true a Cancel button that only dismisses is added as well.
+   */
+  private Dialog buildAlertDialog(int titleRes, CharSequence message,
+      DialogInterface.OnClickListener okListener, boolean withCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+    builder.setTitle(titleRes);
+    builder.setMessage(message);
+    builder.setPositiveButton(R.string.ok, okListener);
+    if (withCancel) {
+      // Do nothing, just dismiss dialog
+      builder.setNegativeButton(R.string.cancel, null);
+    }
+    // Non-cancelable, so Back or a touch outside cannot dismiss it without choosing a button.
+    builder.setCancelable(false);
+    return builder.create();
   }
 
   /**
